The photo-and-sticker screen's binding hands out several views under two names each: the capture panel as both getPanel and getClCaptureCamera, and the upload panel as both getBottomBar and getClUploadPhoto. Each getter reads the field on its own. The only thing that ties a pair together is a comment, so one of them could be pointed at a different field without anything showing it. The sticker view's second field copies the constructor parameter rather than the first field. Each alias should be bound to its primary name in code, with no change to what any getter or field returns.

The binding stores each view in a public final field, set by the constructor. Most getters return those fields under the names the handlers use. Two of the views are reachable through two getters. getPanel and getClCaptureCamera both return this.firstPanel. getBottomBar and getClUploadPhoto both return this.secondPanel. Each getter reads the field independently. The link between the two names of one view is recorded only in inline comments such as "Returns firstPanel, the same view as getPanel."

That is duplication of a fact rather than of code. The statement "getClCaptureCamera is the capture panel, the same as getPanel" is written twice: once as a field read and once as a comment. If a later change swapped getPanel to another panel, getClCaptureCamera would keep returning firstPanel. The comment beside it would then be false, and the compiler would not notice. The handlers that use one name would disagree with those that use the other about which view is the capture panel.

The sticker view has a similar split. The constructor assigns this.stickerView = stickerView and then this.sticker = stickerView. Both assignments take the parameter, so the second field is tied to the first only because the two lines sit next to each other. The drawable target reads the view through baldFaceBinding.sticker, and other code may well read stickerView. Both fields have to stay, public and final, with their current names.

The fix I want is to make one name per view the owner of the field read and have the other name delegate to it. getPanel stays the reader of firstPanel, and getClCaptureCamera returns getPanel(). getBottomBar stays the reader of secondPanel, and getClUploadPhoto returns getBottomBar(). For the sticker, this.sticker is assigned from this.stickerView rather than from the parameter, so the second field is defined by the first. The comments then describe that structure instead of repeating which field each getter happens to read.

I considered other ways. One is to drop the aliases or the second sticker field and make callers use a single name. That would break the drawable target, which reads .sticker, and the fragment's handlers, which probably call the Cl-prefixed getters. It is not a simplification this class can make alone. Another is to go the other way, with getPanel delegating to getClCaptureCamera. Either direction removes the duplication. Keeping the shorter, already documented getters as the owners means their javadoc ("Takes a photo with the camera.", "Picks a photo from the gallery.") stays on the getter that actually touches the field. A third option, a shared private helper per view, would add a member for no gain over a direct delegation.

The class and every getter are final, so delegation cannot be redirected by a subclass. Calling getPanel() from getClCaptureCamera is exactly equivalent to reading this.firstPanel today. Take a binding built with a ConstraintLayout A as firstPanel and B as secondPanel. Under the present lines, getPanel() and getClCaptureCamera() both return A, and getBottomBar() and getClUploadPhoto() both return B. Under the new lines they return the same A and B, now through a single field read each. For the sticker, a binding built with StickerView S gives stickerView == S and sticker == S before the change. Afterwards sticker is read from stickerView, which was just set to S, so it is still S. The assignment order matters: this.stickerView has to be assigned before this.sticker. It already is, and I keep it that way.

Nulls behave as before. The constructor has no checks, and a null firstPanel yields null from both getters in either version. I am not adding any guard, since that would change what callers get.

The comments need to follow the code. The header currently says that pairs such as getPanel and getClCaptureCamera "return one view" and that the sticker view is "stored in two fields". It should now say that each view is read from its field by one getter, that the alias names call that getter, and that the second sticker field is copied from the first. The per-alias inline comments become short javadoc lines naming the getter they delegate to. The constructor comment explains why sticker is taken from the field. The primary getters' javadoc mentions that the alias reads through them, so nobody retargets one without seeing the other.

The rest of the class stays as it is: getRoot, getBanner, getFabSticker, getIvSelectedPhoto, getToolbar and the remaining fields. None of them has a second name, so there is nothing to consolidate there. The constructor signature also does not change, so the fragment's call that builds the binding keeps compiling.

A test should pin down the identity relations rather than the field names. For a binding built from distinct mocks, getClCaptureCamera() should be the same object as getPanel(), getClUploadPhoto() the same as getBottomBar(), and sticker the same as stickerView. getPanel() should not be getBottomBar() when the two panels differ, which catches any accidental crossing of the pairs.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a photo-and-sticker screen in final fields set once by the constructor, which
- * is the only way to fill them; nothing here inflates or looks views up. The getters return those
- * same references under the names the screen's handlers use. Pairs such as getPanel and
- * getClCaptureCamera therefore return one view, and the sticker view is stored in two fields.
+ * is the only way to fill them; nothing here inflates or looks views up. Each view is read from its
+ * field by exactly one getter. The other names the screen's handlers use for that view, such as
+ * getClCaptureCamera for getPanel, call that getter instead of reading the field again, so a pair
+ * cannot drift apart. The sticker view is still stored in two fields, the second copied from the
+ * first.
  */
 package app.binding;
 
@@ -28,7 +30,7 @@
    public final FrameLayout frame;
    public final ImageView image;
    public final StickerView stickerView;
-   /** The sticker view, under the name the handlers read it by. */
+   /** The sticker view, under the name the handlers read it by; always the same object as stickerView. */
    public final StickerView sticker;
    public final DoneButtonContainer doneContainer;
 
@@ -41,9 +43,9 @@
       this.frame = frame;
       this.image = image;
       this.stickerView = stickerView;
-      // Both sticker fields point at the same StickerView, so a change made through one is seen
-      // through the other.
-      this.sticker = stickerView;
+      // Copied from the field rather than the parameter so both names share one source: they point
+      // at the same StickerView, and a change made through either is seen through the other.
+      this.sticker = this.stickerView;
       this.doneContainer = doneContainer;
    }
 
@@ -56,24 +58,24 @@
       return this.row;
    }
 
-   /** Takes a photo with the camera. */
+   /** Takes a photo with the camera. Also read through getClCaptureCamera. */
    public final ConstraintLayout getPanel() {
       return this.firstPanel;
    }
 
+   /** Same view as {@link #getPanel()}, under the name the capture handler uses. */
    public final ConstraintLayout getClCaptureCamera() {
-      // Returns firstPanel, the same view as getPanel.
-      return this.firstPanel;
+      return getPanel();
    }
 
-   /** Picks a photo from the gallery. */
+   /** Picks a photo from the gallery. Also read through getClUploadPhoto. */
    public final ConstraintLayout getBottomBar() {
       return this.secondPanel;
    }
 
+   /** Same view as {@link #getBottomBar()}, under the name the upload handler uses. */
    public final ConstraintLayout getClUploadPhoto() {
-      // Returns secondPanel, the same view as getBottomBar.
-      return this.secondPanel;
+      return getBottomBar();
    }
 
    /** Opens the sticker sheet. */
